The `bind` method of the device-check login binding repeats the same three steps for each required view: look it up by id, test it for null, and jump out through a labeled block. The only link between a failed lookup and the error message is a shared `id` variable that each step has to overwrite first. This makes it easy to add a fifth view and forget to set `id`, which would report the wrong view. Each required lookup should state its own failure. The same views must still be checked in the same order, with the same exception and message text.

Today `bind` declares a single mutable `int id` and opens a labeled block called `missingId`. Inside it come four near-identical stanzas. Each one assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` when the result is null. If all four succeed, the block returns the new binding. Otherwise control falls out of the block, and the code after it turns whatever `id` last held into a resource name and throws a `NullPointerException`.

The weakness is that correctness depends on the assignment to `id` in every stanza. The comment after the block admits as much: "id still holds the last id looked up". Suppose a maintainer copies a stanza and passes a literal id straight into `findViewById` without reassigning `id`. The code still compiles, but a missing view then gets blamed on the previous one. The labeled break is also an unusual construct that a reader has to trace to see where the exception comes from. Each stanza is four lines of ceremony around one meaningful call.

What I want is for each required view to be fetched by one call that either returns the view or throws with that view's own id. I plan a small private static generic helper taking the root and the id. It calls `findViewById`, and when the result is null it builds exactly the message the current code builds: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". It then throws `NullPointerException`. The helper is generic over `T extends View`, so `findViewById`'s own generic return flows through, and the callers keep their declared types `ImageView`, `LinearLayout` and `TextView` with no casts.

I considered keeping the labeled block and only pulling the message construction into a helper. That removes a few lines but keeps the `id` bookkeeping, which is the actual hazard. I also considered a loop over an array of ids. That loses the distinct static types of the four locals and would need casts at the use sites, which is worse than what exists. A per-view call is the simplest shape that removes the shared state.

Order matters and is preserved. The four calls still run in the sequence iv_title_icon, ll_other_ways_container, tv_tip_title, tv_tip_title_second. Each throws immediately, so the first missing one is the one reported. Take a root that has both tip titles missing. Today `id` is set to `R.id.tv_tip_title`, the lookup returns null, the break fires, and the message names tv_tip_title. Under the new code the third call throws with `R.id.tv_tip_title` before the fourth is ever made, so the message is the same. I keep the comment about that case, now attached to the sequence of calls.

Here is a second example. Take a root inflated from a layout that lacks ll_other_ways_container. Today the first lookup succeeds, `id` becomes `R.id.ll_other_ways_container`, and the null result breaks out. The message is "Missing required view with ID: " followed by the resource name, probably of the form package:id/ll_other_ways_container. With the helper, the second call sees null and throws that very string. If every view is present, both versions reach the same constructor call with the same five arguments, cast the root to `ConstraintLayout`, and return the binding. A root of another type still throws `ClassCastException` at that cast, and I keep the comment saying so.

One subtle case is a view present under the right id but of the wrong class. Today `findViewById`'s generic return is checked when assigned to the typed local, so a `ClassCastException` surfaces in `bind`. With the helper, `T` is inferred from the caller's local type. Erasure means the check happens at the same assignment in `bind`, so the behaviour does not change. Another case is an id that has no resource name. `getResourceName` would throw `Resources.NotFoundException` in both versions, since the helper calls it the same way.

Nothing else in the class needs to change. The public constructor keeps its five parameters, because other code may construct the binding directly. `inflate` still ends in `bind(root)`. The Javadoc on `llOtherWaysContainer` says bind returns it non-null and requires its presence, and that remains true because the helper throws rather than returning null. The activity inflates the binding, uses `getRoot()` and adds item views into `llOtherWaysContainer`, and none of that is touched. The helper is private, so it adds nothing to the surface callers see, and it needs no new imports: `View`, `NonNull` and `R` are already in scope.

The header comments on `bind` need rewording. The one about the missing id's position moves into the helper's Javadoc. The one tying `id` to the last lookup disappears along with the variable it described. The remark about the order of tv_tip_title and tv_tip_title_second stays next to the calls it describes.

A test should pin down the observable contract rather than the structure. With all four views present, `bind` returns a binding whose `getRoot()` is the given root and whose `llOtherWaysContainer` is the found container. For each single missing view, `bind` throws `NullPointerException` with the message naming that view's id. With the two tip titles both missing, the message names tv_tip_title. A root that is not a `ConstraintLayout` but has all four children still yields `ClassCastException`.

The result is a `bind` of four declarative lookups and a return, and one helper that owns the failure path. Adding a fifth required view becomes a single line that cannot name the wrong id.

@@ -66,41 +66,29 @@
   @NonNull
   public static LoginDeviceCheckActivityBinding bind(@NonNull View rootView) {
     // Looks up every required child view; the id of the first missing one is reported.
-    int id;
     // Checked in this order, so with both tv_tip_title and tv_tip_title_second absent only
     // tv_tip_title is reported.
-    missingId: {
-      id = R.id.iv_title_icon;
-      ImageView qivTitleIcon = rootView.findViewById(id);
-      if (qivTitleIcon == null) {
-        break missingId;
-      }
+    ImageView qivTitleIcon = requireView(rootView, R.id.iv_title_icon);
+    LinearLayout llOtherWaysContainer = requireView(rootView, R.id.ll_other_ways_container);
+    TextView tvTipTitle = requireView(rootView, R.id.tv_tip_title);
+    TextView tvTipTitleSecond = requireView(rootView, R.id.tv_tip_title_second);
 
-      id = R.id.ll_other_ways_container;
-      LinearLayout llOtherWaysContainer = rootView.findViewById(id);
-      if (llOtherWaysContainer == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException unless the root is a ConstraintLayout.
+    return new LoginDeviceCheckActivityBinding((ConstraintLayout) rootView, qivTitleIcon,
+        llOtherWaysContainer, tvTipTitle, tvTipTitleSecond);
+  }
 
-      id = R.id.tv_tip_title;
-      TextView tvTipTitle = rootView.findViewById(id);
-      if (tvTipTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip_title_second;
-      TextView tvTipTitleSecond = rootView.findViewById(id);
-      if (tvTipTitleSecond == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless the root is a ConstraintLayout.
-      return new LoginDeviceCheckActivityBinding((ConstraintLayout) rootView, qivTitleIcon,
-          llOtherWaysContainer, tvTipTitle, tvTipTitleSecond);
+  /**
+   * Returns the view under rootView with the given id, or throws NullPointerException naming that
+   * id, rendered by getResourceName as package:type/entry, when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id looked up, the one that returned null, and getResourceName
-    // renders it as package:type/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
